The quick-order screen shows one removable badge per active filter: stock, already bought, expiring lots, new releases, promotions and product group. Removing several filters means closing each badge in turn, and each close starts a new product search, so clearing four filters runs four searches in a row, three of them for filter states nobody asked for. When two or more filters are active, the badge row should offer a single badge that clears every filter at once, resets the saved preferences and the selected group, and refreshes the results only once.

Today `CtrlFiltrosPedidoRapido` keeps the active quick-order filters in `badgesFiltrosAplicatidos` and draws them in `atualizarContainerBadgesFiltro`. That method empties `containerBadges` and inflates one `badge_filtro_tag` per filter. Each badge's close icon removes the view, calls `removerFiltro` for that filter and then runs `pesquisar`. `removerFiltro` takes the filter out of the set, clears its source (one of five boolean preferences saved as false, or `grupoProduto` set to null) and redraws.

That is fine for one filter and clumsy for several. Each close is a separate `pesquisar.run()`, so with somenteComEstoque, emPromocao and grupoProduto active, getting back to an unfiltered list takes three taps and three searches. The first two searches run against intermediate filter states the user never wanted. The activity's `pesquisar` also reads `ctrlFiltros.grupoProduto` to build the search fields, so every one of those runs is a real query. The missing piece is a single clear-all action that resets everything and searches once.

I want the action to live where the filters are drawn, as one more badge in the same Flexbox row. It reuses `R.layout.badge_filtro_tag`, so it looks like the filter badges and needs no layout change or extra view in the activity. Its label comes from a constant, "Limpar filtros". The filter badges themselves take their text from `filtro.toString()`, and the file has no string resources to follow. The badge only appears when at least two filters are active. With one filter it would do the same as that filter's own close icon and only add clutter. The threshold is a named constant, `MINIMO_FILTROS_PARA_LIMPAR_TODOS = 2`, so the condition `size() >= MINIMO_FILTROS_PARA_LIMPAR_TODOS` reads plainly.

The clearing logic itself must not be copied. The switch in `removerFiltro` is the one place that turns off the preference or field behind each filter. So I move that switch, unchanged, into a private `limparOrigemFiltro(filtro)`. `removerFiltro` keeps its order of work: remove from the set, clear the source through the helper, redraw. Its behaviour for every filter stays the same, and the activity's calls to `carregarFiltrosAplicados` and `adicionarFiltro` do not touch this code.

For clearing everything I add a public `limparFiltros()`. It calls `limparOrigemFiltro` for every value of `FiltroPedidoRapido`, empties the set with `clear()` and redraws once. I loop over `FiltroPedidoRapido.values()` and not over the current set on purpose. The set only mirrors the preferences as of the last `carregarFiltrosAplicados`, and a preference could have been turned on since then without a reload. "Clear all" should leave every source off, so the next rebuild shows nothing. Any enum value the switch does not list simply falls through with no effect, as it does in `removerFiltro` today. Looping over values also means I never change the set while iterating it, so there is no risk of a `ConcurrentModificationException` from the HashSet iterator.

`limparFiltros` does not run `pesquisar` itself. `removerFiltro` doesn't either; the search is triggered by the badge listener. I keep that split. The clear-all badge's listener calls `limparFiltros()` and then `pesquisar.run()` once. The listener doesn't call `removeView` first the way the filter badge listener does, because `limparFiltros` redraws the whole container anyway. A caller that wants to reset filters without searching, such as a future menu action that searches afterwards by other means, can call `limparFiltros` directly.

Drawing the extra badge happens after the loop in `atualizarContainerBadgesFiltro`, in a private `adicionarBadgeLimparTodos()`. It inflates the same layout into `containerBadges`, sets `tvDescricao` to the constant label, wires `imgFechar` and adds the view. Because it is added after the loop, it always ends up last in the row. The filter badges before it still come in HashSet order, which this change leaves alone.

Two comments become false and need mending. The comment in `atualizarContainerBadgesFiltro` says every redraw inflates one badge per filter in the set. That is no longer the whole story, so it should mention the trailing clear-all badge. The class header says closing a badge removes its filter and runs `pesquisar`. It gains a sentence about the clear-all badge and its single search. The note that `pesquisar` must be non-null applies to the new listener as well, so I state that in its comment.

Example: somenteComEstoque and emPromocao are active. The preferences ExibirSomenteProdutosComEstoque and ExibirSomenteProdutosComPromocao are true, and `grupoProduto` is null. Today the container shows two badges. Clearing both takes two taps, two saves and two `pesquisar` runs. With the change the container shows three views: the two filter badges in set order, then "Limpar filtros". Tapping its close icon saves all five preferences as false, sets `grupoProduto` to null, empties the set, and leaves `containerBadges` with zero children, since size 0 is below 2. Then `pesquisar` runs exactly once.

A second example: only grupoProduto is active, set by the activity after a group is picked. Here `size()` is 1, which fails `>= 2`, so the container shows just the group badge as it does today, and nothing changes for this case. If the user then turns on jaComprados and the activity calls `carregarFiltrosAplicados`, the size becomes 2 and the clear-all badge appears after the redraw.

Edge cases. If `grupoProduto` is cleared by the new action, the activity's next `pesquisar` probably sets the group code to "", since it checks `ctrlFiltros.grupoProduto == null`; that is the same path as closing the group badge today. Saving a preference as false when it was already false is a harmless overwrite. Rapid double taps cannot clear twice in a harmful way. The first tap redraws the container, so the tapped view is gone, and a second call would find nothing to clear. The search would still run again, which is no worse than today's per-badge behaviour.

What I leave out: I am not changing the set to an ordered collection, hiding the empty container or touching how labels are built for filter badges. Each of those is a separate concern, and the HashSet ordering comment on the field stays accurate for the filter badges. The public field names, `removerFiltro`, `adicionarFiltro` and `carregarFiltrosAplicados` keep their signatures and results, so the activity compiles and behaves as before except for the new badge.

A test should pin down the following. With zero or one active filter, `containerBadges` has exactly as many children as filters. With two or more it has one extra child, placed last, whose `tvDescricao` reads "Limpar filtros". After `limparFiltros()` all five preferences read false, `grupoProduto` is null, the set is empty and the container has no children. Tapping the clear-all badge's `imgFechar` calls the `pesquisar` runnable exactly once. A regression check should confirm that `removerFiltro` for each enum value still clears only its own source.

@@ -5,7 +5,8 @@
  * removerFiltro clears the matching source so the filter stays gone on the next rebuild. The
  * caller must set activity and pesquisar and then call inicializar, which finds the container
  * before the first draw. Closing a badge removes its filter and runs pesquisar to refresh the
- * results.
+ * results. With two or more filters in force a last badge clears every filter at once and runs
+ * pesquisar a single time.
  */
 package br.com.fennofen.demander.negocio.pedidorapido;
 
@@ -26,6 +27,13 @@
 
 public class CtrlFiltrosPedidoRapido {
     /**
+     * With at least this many filters in force an extra badge is drawn that clears all of them at
+     * once; below it each filter is removed through its own badge only.
+     */
+    private static final int MINIMO_FILTROS_PARA_LIMPAR_TODOS = 2;
+    private static final String DESCRICAO_LIMPAR_TODOS = "Limpar filtros";
+
+    /**
      * A HashSet has no defined iteration order, so badges may not appear in a fixed order; adding
      * a filter that is already present changes nothing.
      */
@@ -99,7 +107,30 @@
 
     public void removerFiltro(FiltroPedidoRapido filtro) {
         badgesFiltrosAplicatidos.remove(filtro);
-
+        limparOrigemFiltro(filtro);
+
+        atualizarContainerBadgesFiltro();
+    }
+
+    /**
+     * Clears the source of every filter, not only of those in the set, so the next
+     * carregarFiltrosAplicados finds nothing to add. Like removerFiltro it only redraws; running
+     * pesquisar is left to the caller.
+     */
+    public void limparFiltros() {
+        for (FiltroPedidoRapido filtro : FiltroPedidoRapido.values()) {
+            limparOrigemFiltro(filtro);
+        }
+        badgesFiltrosAplicatidos.clear();
+
+        atualizarContainerBadgesFiltro();
+    }
+
+    /**
+     * Turns off the preference or field behind the filter without touching the set or the
+     * container.
+     */
+    private void limparOrigemFiltro(FiltroPedidoRapido filtro) {
         switch (filtro) {
             case somenteComEstoque:
                 Preferences.SavePreference(Preferences.Config.ExibirSomenteProdutosComEstoque, false);
@@ -120,8 +151,6 @@
                 grupoProduto = null;
                 break;
         }
-
-        atualizarContainerBadgesFiltro();
     }
 
     /**
@@ -136,7 +165,7 @@
 
     public void atualizarContainerBadgesFiltro() {
         // Every redraw starts from an empty container and inflates one badge per filter in the
-        // set.
+        // set, followed by the clear-all badge when enough filters are in force.
         containerBadges.removeAllViews();
         for (FiltroPedidoRapido filtro : badgesFiltrosAplicatidos) {
 
@@ -165,5 +194,28 @@
 
             containerBadges.addView(badge);
         }
+
+        if (badgesFiltrosAplicatidos.size() >= MINIMO_FILTROS_PARA_LIMPAR_TODOS) {
+            adicionarBadgeLimparTodos();
+        }
+    }
+
+    private void adicionarBadgeLimparTodos() {
+        final View badge = LayoutInflater.from(activity).inflate(R.layout.badge_filtro_tag, containerBadges, false);
+
+        ImageView imgFechar = badge.findViewById(R.id.imgFechar);
+        TextView tvDescricao = badge.findViewById(R.id.tvDescricao);
+
+        tvDescricao.setText(DESCRICAO_LIMPAR_TODOS);
+
+        // limparFiltros redraws the whole container, so a single search runs after every source
+        // is cleared; pesquisar must be non-null or the click throws.
+        imgFechar.setOnClickListener((v) -> {
+            limparFiltros();
+
+            pesquisar.run();
+        });
+
+        containerBadges.addView(badge);
     }
 }
